In the survey answers use case, children and staff are lined up with the question headers by two separate copies of the same rules. The staff copy has already drifted: it sorts its recipients a second time for nothing, stores the result twice and carries none of the explanations. A change to how skipped or repeated questions are handled could easily reach one group and miss the other. We want a single definition of how a recipient's answers become a row, applied to both groups. The rows, the sort orders and the returned model must stay exactly as they are.

The use case turns each recipient's answers into a row with one cell per kept header. For children it builds a list of empty placeholders, one per header, then walks the recipient's answers, finds each answer's header position and swaps the placeholder for the answer. For staff it does the same thing again in its own block. The two blocks agree in effect today, but nothing holds them together. The rule that matters most here, which cell an answer lands in, is written down twice.

The staff block shows what happens to a copy. Its recipients have just been sorted by lower-cased name and assigned back, yet the loop runs over `sortedBy { it.name }`, a second and case-sensitive sort. The result of that sort is never stored, so it only decides the order in which rows are built. The block also assigns `recipient.answers = tempAnswers` twice in a row. Neither is a wrong result, but both make a reader wonder whether staff are meant to differ from children, and none of the comments on the children side are there to answer that.

Names add to the confusion. The filtered headers sit in a local called `answers`, next to `recipient.answers`, which really are answers. Inside the loops the lambda parameter `item` is an answer, while the enclosing `item` is a class. Once the alignment takes both lists as arguments, those names would be actively misleading, so I rename the local to `headers` and pass it to the builder under that name.

The heart of the change is a private function, `alignToHeaders`, that takes a recipient's answers and the headers and returns the finished row. Both loops then shrink to one assignment each. I let it work on answer lists rather than on recipients or on a whole group. The children and staff containers are probably different types, and I would have to check whether they share anything. The answer lists clearly hold the same element type in both blocks, because both copy their items into an `ArrayList<SurveyIndividualRecipientReplyAnswerModel>`. Returning that same `ArrayList` type means the assignment to `recipient.answers` gets exactly what it gets now.

I considered replacing the position lookup with a map from header to index, which would avoid scanning the headers for every answer. The present lookup builds a `SurveyInstanceIndividualHeader` from the answer's `questionId` and relies on `indexOf`, so on equality between headers, which is probably based on the question id. A map would also depend on hashing being consistent with that equality, and it would need care to keep the first match if two headers were equal. That is a new assumption for little gain on a survey-sized list, so I keep `indexOf` as it is.

Take three kept headers, Q1, Q2 and Q3, and a child who answered only Q3. The present lines create three placeholders, find position 2, remove the placeholder there and insert the reply, giving empty, empty, reply. The new function creates the same three placeholders and sets cell 2, giving empty, empty, reply. A staff member with the same single answer gets the same row, both before and after. Setting the cell directly says what the remove-then-insert pair means, and the list can no longer change length halfway through.

Now take two kept headers, Q1 and Q2, and a staff member with answers to Q2, then to Q9, which has no kept header, then to Q2 again. Today the first reply goes to position 1, the Q9 lookup yields -1 and fails the `i >= 0` check, and the last reply replaces the first. The row is empty, then the second Q2 reply. The new function visits the answers in the same order with the same `>= 0` check, so it gives the same row. With no kept headers, both versions give an empty list whatever was answered.

Dropping the second staff sort deserves a check of its own. With staff named bea, Anna and Carl, the stored order is Anna, bea, Carl, because that sort lower-cases the names. The extra sort visits Anna, Carl, bea instead, since capitals come before small letters. Each pass through the loop reads and writes only its own recipient, so the visiting order leaves no trace. Looping over `item.staff.recipients` directly keeps the stored order and builds the same rows.

The rewrite of answer lists on the incoming objects stays. Building fresh recipients would be a different and larger decision, and the models would have to support it. The use case is constructed in the surveys module with two injected instances, and its constructor and result type do not change, so that wiring needs nothing. The comments on placeholders, discarded answers and repeated questions move into the shared function, where they now speak for both groups, and the opening comment mentions the shared routine.

A test should give a child and a staff member identical answers and expect identical rows. It should cover a skipped question, an answer without a kept header, two answers to one question and an empty header list. One more case with mixed-case staff names should pin the case-insensitive order, since that is where the removed sort could be suspected of mattering.

@@ -3,7 +3,7 @@
  * per header, in header order. Inside one callable it keeps only headers flagged isHeader and
  * sorts classes by title. It sorts each class's children and staff recipients by name, ignoring
  * case, and rebuilds their answer lists on the incoming objects. The result is a new model with
- * those classes and the filtered headers.
+ * those classes and the filtered headers. Children and staff are aligned by one shared routine.
  */
 package com.soldebex.domain.surveys
 
@@ -26,64 +26,45 @@
         return Single.fromCallable {
             // Headers not flagged isHeader get no column, so answers to them are dropped; with no
             // kept headers every recipient ends with an empty answer list.
-            val answers = params?.surveyInstanceIndividualModel?.headers?.filter { it.isHeader } ?: listOf()
+            val headers = params?.surveyInstanceIndividualModel?.headers?.filter { it.isHeader } ?: listOf()
             val surveyClasses = params?.surveyInstanceIndividualModel?.classes?.sortedBy { it.title.toLowerCase() }
             surveyClasses?.forEach { item ->
                 item.children.recipients = item.children.recipients.sortedBy { it.name.toLowerCase() }
                 item.children.recipients.forEach { recipient ->
-                    val tempAnswers = ArrayList<SurveyIndividualRecipientReplyAnswerModel>()
-                    // One empty placeholder per header keeps a skipped question in its column:
-                    // three headers and a reply only to the third give [empty, empty, reply].
-                    answers.indices.forEach { _ ->
-                        tempAnswers.add(
-                            SurveyIndividualRecipientReplyAnswerModel()
-                        )
-                    }
-                    // Put each answer at the position of its question header
-                    recipient.answers.forEachIndexed { index, item ->
-                        val i = answers.indexOf(
-                            SurveyInstanceIndividualHeader(item.questionId)
-                        )
-                        // An answer whose question matches no kept header is discarded; if two
-                        // answers share a question, the later one wins.
-                        if (i >= 0) {
-                            // Removing then inserting at the same index replaces the placeholder,
-                            // so the list size stays equal to the header count.
-                            tempAnswers.removeAt(i)
-                            tempAnswers.add(i, item)
-                        }
-                    }
-                    recipient.answers = tempAnswers
+                    recipient.answers = alignToHeaders(recipient.answers, headers)
                 }
                 item.staff.recipients =
                     item.staff.recipients.sortedBy { it.name.toLowerCase() }
 
-                item.staff.recipients.sortedBy { it.name }.forEach { recipient ->
-                    val tempAnswers =
-                        ArrayList<SurveyIndividualRecipientReplyAnswerModel>()
-                    answers.indices.forEach { _ ->
-                        tempAnswers.add(
-                            SurveyIndividualRecipientReplyAnswerModel()
-                        )
-                    }
-                    recipient.answers.forEachIndexed { index, item ->
-                        val i = answers.indexOf(
-                            SurveyInstanceIndividualHeader(item.questionId)
-                        )
-                        if (i >= 0) {
-                            tempAnswers.removeAt(i)
-                            tempAnswers.add(i, item)
-                        }
-                    }
-                    recipient.answers = tempAnswers
-                    recipient.answers = tempAnswers
+                item.staff.recipients.forEach { recipient ->
+                    recipient.answers = alignToHeaders(recipient.answers, headers)
                 }
             }
             // classes falls back to an empty list when params, the model or its classes are null.
             SurveyInstanceIndividualModel.Builder()
                 .classes(surveyClasses.orEmpty())
-                .headers(answers)
+                .headers(headers)
                 .build()
         }
     }
+
+    // Puts each answer at the position of its question header
+    private fun alignToHeaders(
+        answers: List<SurveyIndividualRecipientReplyAnswerModel>,
+        headers: List<SurveyInstanceIndividualHeader>
+    ): ArrayList<SurveyIndividualRecipientReplyAnswerModel> {
+        // One empty placeholder per header keeps a skipped question in its column:
+        // three headers and a reply only to the third give [empty, empty, reply].
+        val cells = ArrayList<SurveyIndividualRecipientReplyAnswerModel>()
+        headers.mapTo(cells) { SurveyIndividualRecipientReplyAnswerModel() }
+        answers.forEach { answer ->
+            val position = headers.indexOf(SurveyInstanceIndividualHeader(answer.questionId))
+            // An answer whose question matches no kept header is discarded; if two
+            // answers share a question, the later one wins.
+            if (position >= 0) {
+                cells[position] = answer
+            }
+        }
+        return cells
+    }
 }
